Download cards for a drama that has no video entries show nothing useful today: the name, progress ring, state text, pause icon and cover are only drawn when the drama has at least one video. A recycled card therefore keeps the previous item's progress and title. The card should always reflect its own download's progress and state, and show at least the drama's name, even without video details.

In bindData everything after the casts and the two switch lines sits inside one condition: the drama must be non-null and have a non-empty video list. That condition exists because the season, episode and source labels come from drama.getVideos().get(0). The same block also draws everything that comes from the DownloadEntity: the pause icon's selected state, the info text from DramaConverter.formatInfo, the ring's visibility, type and percent, the bold or plain typeface, the text color and the external-play icon. It also loads the cover. None of those need a video. The method's own comment admits the result: when the list is empty the views keep whatever the recycled card showed before, so a queued download can show another item's 45% ring and title.

I want to narrow the video condition to what truly needs it. The checked background and the label block stay under the video check. A new else-if covers a drama that exists but has no videos. It sets nameText to drama.getName() and clears infoText2 with setText(null), so no recycled season line is left. The cover moves out of the block. It is reset with setDramaBean(null) and then loaded whenever the drama has a cover image, because the cover depends only on the drama. All the entity-driven rendering then runs under its own guard, downloadEntity != null. Those lines call getState and getPercent directly and would otherwise throw for an item whose extra is null.

I considered pulling the state rendering into a private helper and calling it after the video block. That would move about twenty-five lines for no behavioral gain. Closing the video block earlier and opening a second condition keeps the existing state lines where they are, at their current indentation, and leaves their order untouched. The comment above bindData has to be rewritten, because its claim about stale views stops being true.

For edge cases: a null drama with a non-null entity now gets full progress rendering, while the name and labels are left as they were. There is nothing better to put there. The cover check now tests drama != null itself, since it no longer runs inside the video condition. A drama that has videos behaves exactly as before. The background, the labels, the cover and every state line run with the same values, in the same order, apart from the cover now being drawn after the labels instead of after the info text.

Here is an example. Take a drama named "A" with an empty video list, whose entity is running at percent 45. Today the card keeps its previous name, ring and text. With the change, nameText reads "A", infoText2 is empty, the ring is visible with type 0 and percent 0.45, infoText is bold, and the pause icon is selected. A test should bind a card first to a drama with videos and a completed entity, and then to this empty-video running item. It should assert that the ring is visible at 0.45 and the external-play icon is gone.

@@ -132,8 +132,9 @@
 
     /**
      * Casts item.data to DramaBean and item.extra to DownloadEntity, so items of other types throw
-     * ClassCastException here. Text, progress and icons are updated only when the drama has at
-     * least one video; otherwise those views keep what the recycled card showed before.
+     * ClassCastException here. The episode labels and the checked background need at least one
+     * video; a drama without videos shows only its name. Progress, state text and icons follow
+     * the DownloadEntity whenever it is set, and the cover whenever the drama is set.
      */
     @Override public void bindData(CardData card) {
         item = card;
@@ -174,6 +175,20 @@
             }
 
 
+        } else if (drama != null) {
+            // Without videos there is no season or source to show, so the name stands alone and
+            // the second line is cleared instead of keeping a recycled card's text.
+            holder.nameText.setText(drama.getName());
+            holder.infoText2.setText(null);
+        }
+
+        holder.thumb.setDramaBean(null);
+        if (drama != null && drama.getCoverImage() != null) {
+            ImageLoader.loadRounded(holder.thumb, drama.getCoverImage().getThumbnailPath(), (int) getResources().getDimension(com.muyue.tool.R.dimen.movie_image_radius), R.drawable.slide);
+        }
+
+        // Download state does not depend on the drama's videos, so it is drawn for every entity.
+        if (downloadEntity != null) {
             // The pause icon is selected for every state except fail, stop, complete and cancel,
             // for example while running.
             holder.pauseIcon.setSelected(
@@ -184,10 +199,6 @@
             );
             holder.infoText.setText(DramaConverter.formatInfo(downloadEntity));
 
-            holder.thumb.setDramaBean(null);
-            if (drama.getCoverImage() != null) {
-                ImageLoader.loadRounded(holder.thumb, drama.getCoverImage().getThumbnailPath(), (int) getResources().getDimension(com.muyue.tool.R.dimen.movie_image_radius), R.drawable.slide);
-            }
             // A finished download hides the ring and shows the external-play icon. A failed one
             // draws the ring as type -1, and every other state uses type 0.
             holder.progressView.setVisibility(downloadEntity.getState() == IEntity.STATE_COMPLETE ? View.GONE : View.VISIBLE);
